The four FM channel-scan operations (forward, backward, all-channels and stop) each repeat the same scan command call. The only difference between them is a bare byte literal, 0 to 3. What each number means lives only in a comment inside the forward-search method, and the stop method repeats part of that explanation.

Anyone adding or checking a scan operation has to find and trust that comment. A mistyped mode byte would go unnoticed.

I want the scan modes to be named in one place and the four operations to share a single path for sending them. Behaviour and the bytes sent to the device must stay exactly as they are today.

Every public operation in this FM control class has the same shape. It builds a command through CommandBuilder, wraps the caller's callback in a new BooleanRcspActionCallback and hands both to sendRcspCommand. For most operations the builder method name alone says what happens: buildFmPlayOrPauseCmd, buildFmPrevChannelCmd, buildFmNextFreqCmd and so on. The scan family is different. fmForwardSearchChannels, fmBackwardSearchChannels, fmSearchAllChannels and fmStopSearch all call the same buildFmScanCmd and pass a cast literal: (byte) 1, (byte) 2, (byte) 0 and (byte) 3.

The meaning of those literals is recorded only once, in a two-line comment inside fmForwardSearchChannels. It says 0 scans all channels, 1 scans forward, 2 scans backward and 3 stops the scan. fmStopSearch carries a second comment that restates "mode 3". So the knowledge is partly duplicated and partly hidden inside one method body where nobody reading the other three would look.

The weakness is ordinary but real. The mode bytes are protocol values. A maintainer who adds another scan variant, or who reorders these methods, must cross-reference a comment in an unrelated method to get the number right. Swapping 1 and 2 would compile cleanly and send the device the wrong direction. The repeated two-line send-and-wrap sequence in four places also means any later change to how scan commands are sent has to be made four times.

My plan is to give the four mode values names as private static final byte constants near the top of the class. I will call them FM_SCAN_MODE_ALL, FM_SCAN_MODE_FORWARD, FM_SCAN_MODE_BACKWARD and FM_SCAN_MODE_STOP, with the values 0, 1, 2 and 3 exactly as used today. Each gets a short Javadoc in the same style as the method docs in the file. The explanatory comment in fmForwardSearchChannels then becomes redundant, because the name at the call site says what the byte is. It goes away.

Next I want one private helper, sendFmScanCmd(BluetoothDevice device, byte mode, OnRcspActionCallback<Boolean> callback). It performs the single call the four methods currently repeat: sendRcspCommand(device, CommandBuilder.buildFmScanCmd(mode), new BooleanRcspActionCallback(callback)). Each public scan method shrinks to one line that names its mode constant and delegates. The helper goes at the end of the class, after fmPlayNextFrequency, so the public API order stays untouched.

I considered going further, with a general private helper that takes any built command and does the wrap-and-send for all fourteen operations. The helper would have to be typed on whatever CommandBuilder returns. That type is not referenced anywhere in this class today, so I would be adding a dependency purely to save one constructor call per method. Those other methods have no hidden meaning to extract either, because each builder name already documents itself. The scan family is where the duplication hides protocol knowledge, so that is where the refactor pays off. Keeping the helper's parameter as a plain byte mode also keeps the change local. It relies only on buildFmScanCmd(byte) in the way the file already calls it.

I also thought about an enum for the scan modes. An enum would need a way to produce the byte for buildFmScanCmd and would add a type for four values used only inside this class. Private byte constants are lighter. They match the casts already present and carry no risk of changing what reaches the builder. Because they are private, nothing outside the class starts depending on them, and the IFmOp interface stays exactly as it is.

The comment in fmStopSearch says the method "uses the same scan command as the searches, with mode 3, so it affects whichever scan is currently running". The behavioural point is still true and worth keeping, since stop is not tied to a particular direction. The "with mode 3" part becomes noise once the constant name is at the call site. I will shorten it to say that it uses the same scan command as the searches and so affects whichever scan is running. Nothing in it becomes false.

For a concrete check of equivalence, take fmForwardSearchChannels(device, cb). Today it evaluates CommandBuilder.buildFmScanCmd((byte) 1) and sends that with new BooleanRcspActionCallback(cb). After the change it calls sendFmScanCmd(device, FM_SCAN_MODE_FORWARD, cb). FM_SCAN_MODE_FORWARD is 1, so the helper evaluates buildFmScanCmd(1) and sends it with a freshly wrapped cb. The command and callback are the same as before.

Likewise, fmStopSearch(device, cb) today builds buildFmScanCmd((byte) 3). Afterwards it passes FM_SCAN_MODE_STOP, which is 3, through the same helper. The result is identical.

On the edge cases, the constants are declared as byte with small literal initialisers that fit in a byte, so no cast is needed and there is no sign or widening issue. The value reaching buildFmScanCmd is bit-for-bit what the cast literal produced. Each call still creates its own BooleanRcspActionCallback, so callbacks are not shared between calls, as is the case today. The helper is private and takes the same three pieces of information the public methods already have, so no nullability or threading behaviour changes. Whatever sendRcspCommand does with a null device or callback happens exactly as before. The wire protocol is untouched: the device still receives the same scan mode bytes for the same operations.

Other code in the program constructs FMControlImpl with a manager and calls all four scan methods with a device and a callback. Those calls keep their signatures and get the same commands sent, so they compile and behave as today. No other file needs to change.

A useful test would capture the command handed to sendRcspCommand for each of the four scan methods and assert that the scan mode inside it is 1 for forward, 2 for backward, 0 for all and 3 for stop. It should also check that the supplied callback is invoked through the Boolean wrapper on success. That test pins down the mapping that today lives only in a comment. It would immediately catch a swapped constant, which is exactly the mistake this refactor makes harder to commit.

@@ -18,6 +18,26 @@
     }
 
     /**
+     * FM扫描模式：全频点扫描
+     */
+    private static final byte FM_SCAN_MODE_ALL = 0;
+
+    /**
+     * FM扫描模式：向前扫描
+     */
+    private static final byte FM_SCAN_MODE_FORWARD = 1;
+
+    /**
+     * FM扫描模式：向后扫描
+     */
+    private static final byte FM_SCAN_MODE_BACKWARD = 2;
+
+    /**
+     * FM扫描模式：停止扫描
+     */
+    private static final byte FM_SCAN_MODE_STOP = 3;
+
+    /**
      * 获取当前FM发射频率
      *
      * @param device   蓝牙设备
@@ -76,10 +96,7 @@
      */
     @Override
     public void fmForwardSearchChannels(BluetoothDevice device, OnRcspActionCallback<Boolean> callback) {
-        // Scan mode bytes used here: 0 scans all channels, 1 scans forward, 2 scans backward, and
-        // 3 stops the scan.
-        sendRcspCommand(device, CommandBuilder.buildFmScanCmd((byte) 1),
-                new BooleanRcspActionCallback(callback));
+        sendFmScanCmd(device, FM_SCAN_MODE_FORWARD, callback);
     }
 
     /**
@@ -90,8 +107,7 @@
      */
     @Override
     public void fmBackwardSearchChannels(BluetoothDevice device, OnRcspActionCallback<Boolean> callback) {
-        sendRcspCommand(device, CommandBuilder.buildFmScanCmd((byte) 2),
-                new BooleanRcspActionCallback(callback));
+        sendFmScanCmd(device, FM_SCAN_MODE_BACKWARD, callback);
     }
 
     /**
@@ -102,8 +118,7 @@
      */
     @Override
     public void fmSearchAllChannels(BluetoothDevice device, OnRcspActionCallback<Boolean> callback) {
-        sendRcspCommand(device, CommandBuilder.buildFmScanCmd((byte) 0),
-                new BooleanRcspActionCallback(callback));
+        sendFmScanCmd(device, FM_SCAN_MODE_ALL, callback);
     }
 
     /**
@@ -114,10 +129,9 @@
      */
     @Override
     public void fmStopSearch(BluetoothDevice device, OnRcspActionCallback<Boolean> callback) {
-        // Uses the same scan command as the searches, with mode 3, so it affects whichever scan is
-        // currently running.
-        sendRcspCommand(device, CommandBuilder.buildFmScanCmd((byte) 3),
-                new BooleanRcspActionCallback(callback));
+        // Uses the same scan command as the searches, so it affects whichever scan is currently
+        // running.
+        sendFmScanCmd(device, FM_SCAN_MODE_STOP, callback);
     }
 
     /**
@@ -194,4 +208,16 @@
         sendRcspCommand(device, CommandBuilder.buildFmNextFreqCmd(),
                 new BooleanRcspActionCallback(callback));
     }
+
+    /**
+     * 发送FM扫描命令
+     *
+     * @param device   蓝牙设备
+     * @param mode     扫描模式
+     * @param callback 数据回调
+     */
+    private void sendFmScanCmd(BluetoothDevice device, byte mode, OnRcspActionCallback<Boolean> callback) {
+        sendRcspCommand(device, CommandBuilder.buildFmScanCmd(mode),
+                new BooleanRcspActionCallback(callback));
+    }
 }
